The web activity binding exposes the WebView, the error icon and the error text only as separate fields. Every screen that reports a failed page load has to set three visibilities, the message and sometimes the icon by hand, and set them back again on recovery. Missing one step leaves a mixed state, such as a stale message over a visible page. The binding should switch between the page and the load error as one operation: show an error with a message and an optional icon, hide it again, and report whether an error is currently showing.

Today the binding only wires up the views. The constructor stores the root, the header binding, the WebView and the two error views, and `getRoot` returns the root. Nothing in the class knows that `web`, `errorIcon` and `errorText` form two mutually exclusive states: the page, or a load error in its place. That knowledge lives in each activity that uses the binding.

The lite web activity shows how this works in practice. It sets `binding.web.visibility = INVISIBLE`, then sets `errorIcon` and `errorText` to VISIBLE, sets an image drawable, and picks one of three messages. Elsewhere it sets both error views to GONE and the web view to VISIBLE. These are probably spread across the WebViewClient callbacks and the load path. The sequence has to be repeated, and kept consistent, everywhere an error can start or end. If one visibility is forgotten, the icon can stay on screen over a reloaded page, or the text can appear with the previous message.

I want the binding to own that switch. A two-argument `showLoadError(Drawable, CharSequence)` hides the WebView with INVISIBLE rather than GONE, because that is what the activity already uses. It keeps the WebView's place in the constraint layout, so the error views anchored around it do not jump. It then sets the drawable on `errorIcon` when one is given, puts the message into `errorText`, and makes both error views VISIBLE. A null icon leaves the current drawable alone. That suits the common case where only the message changes between "network unavailable" and "invalid URL". A one-argument overload covers that case directly. `hideLoadError` reverses the switch: both error views become GONE, matching the activity, and the WebView becomes VISIBLE. `isLoadErrorShown` reads the state back from `errorText`'s visibility, so a back-press handler or a retry button can tell which state is on screen without keeping its own flag.

I considered adding a separate boolean field to track the state. A field could drift from the views whenever a caller still sets visibilities directly, which existing code does. Reading `getVisibility()` always reflects what is actually on screen. I also considered taking a drawable resource id. That would need a Context lookup inside the binding. The activity already builds a Drawable and calls `setImageDrawable`, so accepting a Drawable matches it. This needs one new import, `android.graphics.drawable.Drawable`. `View` is already imported for the visibility constants.

The helpers leave everything else alone. `bind`, `inflate`, the constructor and all public fields are untouched, so every existing field access keeps working. A caller may still set visibilities by hand, and mixing the two styles is harmless because the helpers always set all three views explicitly. `webLoadErrorIcon` and `webLoadErrorText` hold the same references as `errorIcon` and `errorText`. Code that reaches the error views through either name therefore sees the same effect. The class header comment should mention the new switch so the description stays complete.

As an example, suppose a page fails and the caller passes "No network" with no icon. Today that takes four statements, and nothing stops the caller from writing only three. With the helper, after `showLoadError("No network")` the WebView is INVISIBLE, the icon and text are VISIBLE, the text reads "No network", the icon keeps its previous drawable, and `isLoadErrorShown()` returns true. After `hideLoadError()`, the icon and text are GONE, the WebView is VISIBLE, and `isLoadErrorShown()` returns false.

Edge cases are few. Calling `hideLoadError` when no error is showing just re-applies GONE and VISIBLE, so it is idempotent. Calling `showLoadError` twice replaces the message and keeps the views visible. Right after `bind`, `isLoadErrorShown` reports whatever visibility the layout gives `errorText`. That is probably GONE in the activity_web layout, but it still has to be checked. Passing a null message is excluded by the annotation. `TextView.setText` would accept it, though, and show an empty string.

A test should inflate or bind a layout and pin down four things: that the show/hide pair always sets all three visibilities to the stated values, that a null icon keeps the existing drawable while a non-null one replaces it, that `isLoadErrorShown` follows both calls, and that the alias fields observe the same changes.

@@ -4,10 +4,13 @@
  * header, web, web_load_error_icon and web_load_error_text in that order and throws on the first
  * one missing. The constructor stores each view once under its primary name and again under a
  * second name, so rootView and container, header and titleBar, errorIcon and webLoadErrorIcon, and
- * errorText and webLoadErrorText each hold the same reference.
+ * errorText and webLoadErrorText each hold the same reference. showLoadError and hideLoadError
+ * switch between the page and the load error in one call, setting the visibility of the WebView
+ * and both error views together, and isLoadErrorShown reports which of the two is on screen.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,45 @@
     return rootView;
   }
 
+  /**
+   * Shows the load error state: hides the WebView with INVISIBLE so it keeps its place in the
+   * layout, puts message into the error text and makes the error icon and text VISIBLE. A null
+   * icon keeps the icon's current drawable.
+   */
+  public void showLoadError(@Nullable Drawable icon, @NonNull CharSequence message) {
+    web.setVisibility(View.INVISIBLE);
+    if (icon != null) {
+      errorIcon.setImageDrawable(icon);
+    }
+    errorText.setText(message);
+    errorIcon.setVisibility(View.VISIBLE);
+    errorText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Same as showLoadError with a null icon, for callers that only change the message.
+   */
+  public void showLoadError(@NonNull CharSequence message) {
+    showLoadError(null, message);
+  }
+
+  /**
+   * Hides the error icon and text with GONE and makes the WebView VISIBLE again.
+   */
+  public void hideLoadError() {
+    errorIcon.setVisibility(View.GONE);
+    errorText.setVisibility(View.GONE);
+    web.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Whether the error text is currently VISIBLE, which showLoadError sets and hideLoadError
+   * clears.
+   */
+  public boolean isLoadErrorShown() {
+    return errorText.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static WebActivityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
